Opaque white cannot be used as a color in a business theme. Every color attribute is read with -1 as the "not set" default, and opaque white (#FFFFFFFF) is also -1 as an int. So a white primary, toolbar, cursor, text or button color is treated as missing, and the SDK default is shown instead. An old-style theme whose status background is white is even taken for a new-style theme, so all of its old attributes are ignored. Every color the theme actually sets should be honoured, white included. Absent attributes should still fall back to the defaults exactly as they do today.

The transformer reads a business theme once, at construction. It stores each color as a plain int in fields inherited from the default config: mPrimaryColor, mToolbarBackArrowColor, mToolbarTitleColor, mFrameColor, mCursorColor, mClickableTextColor and the three verify-button colors. Every read passes -1 as the default to SafeTypedArray.getColor. Every getter then asks whether the field is not -1 before returning it, and otherwise returns the superclass value. The getPrimaryColor comment already admits the flaw: a stored 0xFFFFFFFF equals -1, so opaque white counts as unset.

This is a gap in the transformer's core job, not a cosmetic one. White is a common choice for toolbar titles, back arrows and cursors on dark bars, and for the toolbar background on light designs. A business that writes #FFFFFFFF in its theme gets a different color with no way to express what it meant.

Besides the cursor fallback in parseOldStyle, the sentinel problem shows up in three places. The first is the color getters. The second is isUsingNewStyle, which decides old versus new style by checking whether the status background color is not -1. The third is DrawableEntry: makeDrawable builds a ColorDrawable only when entry.color differs from NO_COLOR, which is also -1. In the second case the damage is worst. A theme whose only distinguishing old-style attribute is a white status background is classified as new style. parseNewStyle then reads the YodaBase attributes, and the old back-arrow, title, frame, text and button colors are never looked at.

Choosing another sentinel does not fix this. Any int is a valid ARGB color, so a value meaning "unset" will always collide with some real color. The presence of a value has to be tracked apart from the value itself. I keep the inherited int fields exactly as they are and still fill them with -1 when an attribute is absent. The superclass, or anything else reading those fields, therefore sees the same numbers as before, except where a white cursor or a white status background is now honoured. Beside them I add private booleans, one per color, that record whether the theme supplied that color. The getters test the boolean instead of comparing with -1.

To learn whether an attribute is present I only have the SafeTypedArray calls this file already uses: getColor, getResourceId, getString and recycle. I add a small static helper that reads the same index twice, once with default -1 and once with default 0. If the attribute is absent, SafeTypedArray probably hands back each default unchanged, as the platform TypedArray does, so the two results differ. If the attribute holds any color, both reads return that stored color and they match. White comes back as -1 twice and counts as present. Transparent black comes back as 0 twice and also counts as present. If the value is not a color at all and the safe wrapper swallows the failure and returns the default, the reads differ and the attribute counts as absent. That matches today's outcome for such values. Reading twice costs almost nothing, since it happens once per attribute at construction.

In parseNewStyle, the back-arrow color, the cursor color and colorPrimary each get their flag next to the read. The clickable text color already mirrors the primary color, so its flag copies mHasPrimaryColor as well. The title, frame and button flags are never set on this path. They stay false, and those getters fall back to defaults exactly as the parser's comment says. That comment should now speak of attributes left unset rather than values staying -1.

parseOldStyle needs a flag for each of its colors. It also has two derived values that must carry presence along. The first is the cursor: when the theme gives no cursor color, the cursor takes the normal button color. That test changes from "mCursorColor is -1" to "the cursor flag is false", and the cursor flag then copies the normal-color flag. A theme that sets its cursor to white now keeps a white cursor instead of silently taking the button color. The second is mPrimaryColor, which copies mClickableTextColor, so mHasPrimaryColor copies mHasClickableTextColor.

For drawables, DrawableEntry gains a hasColor field. makeDrawableEntry still prefers a resource id, and resource ids never collide with -1. It records a color only when the helper says one is present, and sets hasColor at the same time. makeDrawable builds the ColorDrawable when hasColor is true instead of comparing against NO_COLOR. The NO_COLOR and NO_RESOURCE_ID constants stay as initial values, so an entry for an absent attribute looks exactly as it does today: resourceId -1, color -1, and now hasColor false. makeDrawable still returns null for such an entry, so the drawable getters keep their cache-then-default behaviour unchanged.

isUsingNewStyle switches to the helper on the status background attribute. A theme of -1 is still never inspected and still counts as new style. The Chinese inline remark stays where it is, because the meaning it gives is unchanged.

Example one: a new-style theme sets colorPrimary to #FFFFFFFF. Today getColor returns -1, mPrimaryColor and mClickableTextColor are both -1, and getPrimaryColor and getTextColor return the superclass defaults. Afterwards mPrimaryColor is still -1, but mHasPrimaryColor and mHasClickableTextColor are true. Both getters return -1, which is white, as the business asked.

Example two: an old-style theme sets yoda_status_background_color to #FFFFFFFF and yoda_status_title_color to black. Today isUsingNewStyle sees -1 and returns true. usingNewConfigAPI reports true, parseNewStyle runs, the title color is never read, and getToolbarBackgroundDrawable falls back to the default. Afterwards the helper sees a present color, so usingNewConfigAPI is false and parseOldStyle runs. getToolbarTitleColor returns black, and the toolbar background entry has hasColor true, so getToolbarBackgroundDrawable builds a white ColorDrawable.

Callers will notice these differences, and only for themes that actually use white. Getters return white where they used to return defaults. A white cursor is no longer replaced by the normal button color. A white status background now selects the old attribute set. For any attribute the theme leaves out, each flag stays false, apart from the cursor flag when it copies a set normal color, and each getter returns the same value as before. A null config or a theme of -1 still parses nothing, so every color and drawable getter still answers from the superclass. unregisterBusinessUIConfig is left alone, since it never touched colors, and its comment already says parsed colors stay.

The class header and several comments currently describe the -1 rule. These are the getPrimaryColor comment, the isUsingNewStyle and parseNewStyle javadocs, the cursor fallback note, the makeDrawableEntry javadoc and the DrawableEntry description. Each has to be rewritten to describe presence rather than the sentinel, or it becomes false.

A test should use themes built for the purpose. It should assert that white colorPrimary yields -1 from both getPrimaryColor and getTextColor. It should assert that a theme without colorPrimary still yields the superclass values. A white old-style status background should make usingNewConfigAPI return false and give a white ColorDrawable toolbar background. An old-style theme with a white cursor and a different normal color should keep white, while one without a cursor color should take the normal color. Finally, it should pin the assumption that SafeTypedArray returns the passed default for an absent index, since the helper rests on it.

@@ -1,7 +1,9 @@
 /*
  * Adapts a business-supplied UI config into the SDK's default UI config. It reads the business
  * theme's style attributes once, when the object is built, and answers each getter from those
- * parsed values. A getter falls back to the superclass default when its value is still -1 or null.
+ * parsed values. A getter falls back to the superclass default when the theme leaves its color
+ * attribute unset or its string value is still null; a color that the theme does set, opaque
+ * white included, is always used.
  * setStyle picks one of two attribute sets: the old one if the theme defines the old status
  * background color, otherwise the new one. Drawable attributes are kept as DrawableEntry records
  * and only turned into Drawables on a getter's first call, then cached through weak references.
@@ -63,6 +65,22 @@
     private boolean usingNewStyle = true;
 
     /**
+     * Presence flags for the inherited color fields. A color field alone cannot tell "unset" from
+     * opaque white, because both are -1 as an int; each flag is true only when the parsed theme
+     * supplied that color, and the getters answer from the theme only then. The color fields
+     * themselves still hold -1 for absent attributes.
+     */
+    private boolean mHasPrimaryColor = false;
+    private boolean mHasToolbarBackArrowColor = false;
+    private boolean mHasToolbarTitleColor = false;
+    private boolean mHasFrameColor = false;
+    private boolean mHasCursorColor = false;
+    private boolean mHasClickableTextColor = false;
+    private boolean mHasBackgroundActiveColor = false;
+    private boolean mHasBackgroundNormalColor = false;
+    private boolean mHasBackgroundBanColor = false;
+
+    /**
      * Only getViewWhenMobilePhoneUnavailable reads this after construction; the other values are
      * copied out of it or parsed from its theme.
      */
@@ -120,16 +138,17 @@
     }
 
     /**
-     * Decides the style from one attribute: a status background color other than -1 means old
-     * style; a theme of -1 is never inspected and counts as new style.
+     * Decides the style from one attribute: a status background color that the theme sets, of any
+     * value including opaque white, means old style; a theme of -1 is never inspected and counts as
+     * new style.
      */
     private boolean isUsingNewStyle(Context activityContext, int styleAttr) {
         boolean result = true;
         if (styleAttr != -1) {
             SafeTypedArray safeTypedArray = SafeTypedArray.newInstance(activityContext, null, R.styleable.YodaUIBusinessConfig, 0, styleAttr);
-            int statusBackgroundColor = safeTypedArray.getColor(R.styleable.YodaUIBusinessConfig_yoda_status_background_color, -1);//存在，一般就是用老样式
+            boolean hasStatusBackgroundColor = hasColor(safeTypedArray, R.styleable.YodaUIBusinessConfig_yoda_status_background_color);//存在，一般就是用老样式
             safeTypedArray.recycle();
-            if (statusBackgroundColor != -1) {
+            if (hasStatusBackgroundColor) {
                 result = false;
             }
         }
@@ -138,12 +157,14 @@
 
     /**
      * Fills only the fields the new attribute set covers; title color, frame color and the button
-     * colors stay -1 and fall back to defaults.
+     * colors keep their presence flags false and fall back to defaults.
      */
     private void parseNewStyle(Context activityContext, int styleAttr) {
         SafeTypedArray safeTypedArray = SafeTypedArray.newInstance(activityContext, null, R.styleable.YodaBase, 0, styleAttr);
         mToolbarBackArrowColor = safeTypedArray.getColor(R.styleable.YodaBase_yodaToolbarNavigationIconColor, -1);
+        mHasToolbarBackArrowColor = hasColor(safeTypedArray, R.styleable.YodaBase_yodaToolbarNavigationIconColor);
         mCursorColor = safeTypedArray.getColor(R.styleable.YodaBase_yodaCursorColor, -1);
+        mHasCursorColor = hasColor(safeTypedArray, R.styleable.YodaBase_yodaCursorColor);
         mSlideDialogTitle = safeTypedArray.getString(R.styleable.YodaBase_yodaSlideDialogTitle);
         mSnackBar = safeTypedArray.getString(R.styleable.YodaBase_yodaSnackBar);
 
@@ -165,10 +186,12 @@
         // the Yoda attributes.
         safeTypedArray = SafeTypedArray.newInstance(activityContext, null, R.styleable.AppCompatTheme, 0, styleAttr);
         mPrimaryColor = safeTypedArray.getColor(R.styleable.AppCompatTheme_colorPrimary, -1);
-
-        // Clickable text follows the primary color; if colorPrimary is absent both stay -1 and
-        // each getter falls back to its own default.
+        mHasPrimaryColor = hasColor(safeTypedArray, R.styleable.AppCompatTheme_colorPrimary);
+
+        // Clickable text follows the primary color, presence included; if colorPrimary is absent
+        // both flags stay false and each getter falls back to its own default.
         mClickableTextColor = mPrimaryColor;
+        mHasClickableTextColor = mHasPrimaryColor;
 
         safeTypedArray.recycle();
     }
@@ -176,29 +199,40 @@
     private void parseOldStyle(Context activityContext, int styleAttr) {
         SafeTypedArray safeTypedArray = SafeTypedArray.newInstance(activityContext, null, R.styleable.YodaUIBusinessConfig, 0, styleAttr);
         mToolbarBackArrowColor = safeTypedArray.getColor(R.styleable.YodaUIBusinessConfig_yoda_status_backArrow_color, -1);
+        mHasToolbarBackArrowColor = hasColor(safeTypedArray, R.styleable.YodaUIBusinessConfig_yoda_status_backArrow_color);
         mToolbarTitleColor = safeTypedArray.getColor(R.styleable.YodaUIBusinessConfig_yoda_status_title_color, -1);
+        mHasToolbarTitleColor = hasColor(safeTypedArray, R.styleable.YodaUIBusinessConfig_yoda_status_title_color);
         // The status background color attribute is stored as a DrawableEntry, so it may name
         // either a drawable resource or a plain color.
         mToolbarBackgroundDrawableEntry = makeDrawableEntry(safeTypedArray, R.styleable.YodaUIBusinessConfig_yoda_status_background_color);
 
         mFrameColor = safeTypedArray.getColor(R.styleable.YodaUIBusinessConfig_yoda_frame_color, -1);
+        mHasFrameColor = hasColor(safeTypedArray, R.styleable.YodaUIBusinessConfig_yoda_frame_color);
         mClickableTextColor = safeTypedArray.getColor(R.styleable.YodaUIBusinessConfig_yoda_text_color, -1);
+        mHasClickableTextColor = hasColor(safeTypedArray, R.styleable.YodaUIBusinessConfig_yoda_text_color);
         mVerifyButtonBackgroundActiceColor = safeTypedArray.getColor(R.styleable.YodaUIBusinessConfig_yoda_background_active_color, -1);
+        mHasBackgroundActiveColor = hasColor(safeTypedArray, R.styleable.YodaUIBusinessConfig_yoda_background_active_color);
         mVerifyButtonBackgroundNormalColor = safeTypedArray.getColor(R.styleable.YodaUIBusinessConfig_yoda_background_normal_color, -1);
+        mHasBackgroundNormalColor = hasColor(safeTypedArray, R.styleable.YodaUIBusinessConfig_yoda_background_normal_color);
         mCursorColor = safeTypedArray.getColor(R.styleable.YodaUIBusinessConfig_yoda_cursor_color, -1);
-        // Without a cursor color, the cursor takes the normal button background color; if that is
-        // also -1, getCursorColor returns the default.
-        if (mCursorColor == -1) {
+        mHasCursorColor = hasColor(safeTypedArray, R.styleable.YodaUIBusinessConfig_yoda_cursor_color);
+        // Without a cursor color, the cursor takes the normal button background color together with
+        // its presence; if that is also unset, getCursorColor returns the default. A cursor set to
+        // opaque white is kept as white.
+        if (!mHasCursorColor) {
             mCursorColor = mVerifyButtonBackgroundNormalColor;
+            mHasCursorColor = mHasBackgroundNormalColor;
         }
         mVerifyButtonBackgroundBanColor = safeTypedArray.getColor(R.styleable.YodaUIBusinessConfig_yoda_background_ban_color, -1);
+        mHasBackgroundBanColor = hasColor(safeTypedArray, R.styleable.YodaUIBusinessConfig_yoda_background_ban_color);
         mVerifyButtonBackgroundDrawableEntry = makeDrawableEntry(safeTypedArray, R.styleable.YodaUIBusinessConfig_yoda_button_background_drawable);
 
         safeTypedArray.recycle();
 
         // Old themes have no primary color attribute, so the clickable text color stands in for
-        // it.
+        // it, presence included.
         mPrimaryColor = mClickableTextColor;
+        mHasPrimaryColor = mHasClickableTextColor;
     }
 
     @Override
@@ -219,19 +253,20 @@
 
     @Override
     public int getPrimaryColor() {
-        // Each color getter treats -1 as unset; a stored 0xFFFFFFFF equals -1, so opaque white
-        // counts as unset and returns the default.
-        return mPrimaryColor != -1 ? mPrimaryColor : super.getPrimaryColor();
+        // Each color getter answers from the theme only when the matching attribute was set, so
+        // opaque white (0xFFFFFFFF, whose int value is -1) is honoured like any other color, and an
+        // absent attribute returns the default.
+        return mHasPrimaryColor ? mPrimaryColor : super.getPrimaryColor();
     }
 
     @Override
     public int getToolbarBackArrowColor() {
-        return mToolbarBackArrowColor != -1 ? mToolbarBackArrowColor : super.getToolbarBackArrowColor();
+        return mHasToolbarBackArrowColor ? mToolbarBackArrowColor : super.getToolbarBackArrowColor();
     }
 
     @Override
     public int getToolbarTitleColor() {
-        return mToolbarTitleColor != -1 ? mToolbarTitleColor : super.getToolbarTitleColor();
+        return mHasToolbarTitleColor ? mToolbarTitleColor : super.getToolbarTitleColor();
     }
 
     @Override
@@ -255,32 +290,32 @@
 
     @Override
     public int getFrameColor() {
-        return mFrameColor != -1 ? mFrameColor : super.getFrameColor();
+        return mHasFrameColor ? mFrameColor : super.getFrameColor();
     }
 
     @Override
     public int getCursorColor() {
-        return mCursorColor != -1 ? mCursorColor : super.getCursorColor();
+        return mHasCursorColor ? mCursorColor : super.getCursorColor();
     }
 
     @Override
     public int getTextColor() {
-        return mClickableTextColor != -1 ? mClickableTextColor : super.getTextColor();
+        return mHasClickableTextColor ? mClickableTextColor : super.getTextColor();
     }
 
     @Override
     public int getBackgroundActiveColor() {
-        return mVerifyButtonBackgroundActiceColor != -1 ? mVerifyButtonBackgroundActiceColor : super.getBackgroundActiveColor();
+        return mHasBackgroundActiveColor ? mVerifyButtonBackgroundActiceColor : super.getBackgroundActiveColor();
     }
 
     @Override
     public int getBackgroundNormalColor() {
-        return mVerifyButtonBackgroundNormalColor != -1 ? mVerifyButtonBackgroundNormalColor : super.getBackgroundNormalColor();
+        return mHasBackgroundNormalColor ? mVerifyButtonBackgroundNormalColor : super.getBackgroundNormalColor();
     }
 
     @Override
     public int getBackgroundBanColor() {
-        return mVerifyButtonBackgroundBanColor != -1 ? mVerifyButtonBackgroundBanColor : super.getBackgroundBanColor();
+        return mHasBackgroundBanColor ? mVerifyButtonBackgroundBanColor : super.getBackgroundBanColor();
     }
 
     @Override
@@ -446,17 +481,31 @@
     }
 
     /**
-     * Tries a resource reference first and reads a color only when no resource id is found.
-     * Example: an attribute pointing to a drawable keeps color at -1; a literal color keeps
-     * resourceId at -1 and sets color.
+     * Tries a resource reference first and reads a color only when no resource id is found and the
+     * theme sets one. Example: an attribute pointing to a drawable keeps color at -1 and hasColor
+     * false; a literal color, opaque white included, keeps resourceId at -1, sets color and marks
+     * hasColor true.
      */
     private DrawableEntry makeDrawableEntry(SafeTypedArray safeTypedArray, int index) {
         DrawableEntry entry = new DrawableEntry();
         entry.resourceId = safeTypedArray.getResourceId(index, -1);
-        if (entry.resourceId == -1) {
+        if (entry.resourceId == -1 && hasColor(safeTypedArray, index)) {
             entry.color = safeTypedArray.getColor(index, -1);
+            entry.hasColor = true;
         }
         return entry;
+    }
+
+    /**
+     * Tells whether the theme gives the attribute a color at all. Reading it with two different
+     * defaults separates an absent attribute, which returns each default unchanged, from a present
+     * one, which returns the same stored color both times. This keeps opaque white, whose int value
+     * is -1, apart from "unset"; a value that cannot be read as a color counts as absent.
+     */
+    private static boolean hasColor(SafeTypedArray safeTypedArray, int index) {
+        int withNegativeDefault = safeTypedArray.getColor(index, -1);
+        int withZeroDefault = safeTypedArray.getColor(index, 0);
+        return withNegativeDefault == withZeroDefault;
     }
 
     /**
@@ -470,7 +519,7 @@
                 drawable = Utils.getDrawable(entry.resourceId);
             }
 
-            if (drawable == null && entry.color != DrawableEntry.NO_COLOR) {
+            if (drawable == null && entry.hasColor) {
                 // A failure while building the ColorDrawable is swallowed and leaves drawable
                 // null, so the caller falls back to its default.
                 try {
@@ -487,8 +536,9 @@
     }
 
     /**
-     * Holds one attribute's resource id or color, with -1 marking the absent case for both, so the
-     * two sentinels match the -1 defaults passed in makeDrawableEntry.
+     * Holds one attribute's resource id or color. A resource id of -1 marks a missing resource,
+     * matching the -1 default passed in makeDrawableEntry; because -1 is also opaque white, a color
+     * counts only when hasColor is true, and NO_COLOR is merely the initial value.
      */
     private static class DrawableEntry {
         static final int NO_RESOURCE_ID = -1;
@@ -496,6 +546,7 @@
 
         int resourceId = NO_RESOURCE_ID;
         int color = NO_COLOR;
+        boolean hasColor = false;
     }
 
 }
